When a virtual host goes over its disk quota, or comes back under it, the flag changes silently, and a missing quota or usage figure quietly becomes zero. Operators need log messages for these events, with the figures involved, and no repeats while nothing changes.

checkSpazioEsaurito replaces a null quota or usage with zero, compares the two and stores the result. It overwrites the old flag without comparing it with the new one, so nothing records that a host has just crossed its limit, or with which figures. The null handling hides a second thing: a host with no quota ends up with quota zero, so any positive usage marks it exhausted, and afterwards that zero looks just like one somebody chose.

I put the messages in this method because it is where the old flag, the new flag and both counters meet. Logging in setSpazioEsaurito would be noisier: that setter is probably also used when a row is loaded, and it doesn't know the figures. The check probably runs on every save, so a message each time the host is over quota would repeat endlessly. I therefore read isSpazioEsaurito before the comparison and log only when the result differs: a warning on exhaustion, an info on recovery. java.util.logging is enough and brings in no dependency. I identify the host by idDominio, since fetching the domain name could mean a database load just for a log line.

Take usage 120, quota 100 and a previous flag of false. Today the flag becomes true and nothing is said; now it still becomes true, and one warning carries 120 and 100. A second call with the same values logs nothing. With a null quota and usage 5, the flag becomes true as before, but a warning about the missing quota comes first, then the exhaustion one. Equal counters still count as not exhausted, because the comparison stays strict.

A flag that is still null should read as false, so a fresh host within its quota stays quiet. The message describes the computed state, so it appears even if a later save fails. A test should pin down both transitions, the silent repeat, the null counters and the unchanged flag values.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Row of table "virtualhosts". Flags marked required are given defaults in the constructor, except
@@ -27,6 +28,8 @@
 public class VirtualHost extends Pojo {
 	
 	private static final long serialVersionUID = -5262680747722587327L;
+	
+	private static final Logger LOGGER = Logger.getLogger(VirtualHost.class.getName());
 	
 	/////////////////////////////////////////////////////////////
 	// PROPRIETA'
@@ -467,18 +470,33 @@
 	 */
 	public void checkSpazioEsaurito() {
 		
+		// Stato precedente, per segnalare nel log solo i cambiamenti
+		boolean eraEsaurito = this.isSpazioEsaurito();
+		String host = "Virtual Host con idDominio " + this.getIdDominio();
+
 		// Controllo e imposto a zero le quote se con valore nullo
 		if (this.getSpazioQuota() == null) {
 			// Null counters are stored back as zero before comparing, because unboxing a null Long
 			// in the comparison would throw.
+			LOGGER.warning(host + ": spazio quota mancante, impostato a zero");
 			this.setSpazioQuota(0l);
 		}
 		if (this.getSpazioUsato() == null) {
+			LOGGER.warning(host + ": spazio usato mancante, impostato a zero");
 			this.setSpazioUsato(0l);
 		}
 
 		// Controllo lo spazio usato dal disco
-		this.setSpazioEsaurito(this.getSpazioUsato() > this.getSpazioQuota()) ;
+		boolean esaurito = this.getSpazioUsato() > this.getSpazioQuota();
+		this.setSpazioEsaurito(esaurito) ;
+
+		// Segnalo il passaggio di stato
+		String valori = " (usato " + this.getSpazioUsato() + ", quota " + this.getSpazioQuota() + ")";
+		if (esaurito && !eraEsaurito) {
+			LOGGER.warning(host + ": spazio quota esaurito" + valori);
+		} else if (!esaurito && eraEsaurito) {
+			LOGGER.info(host + ": spazio di nuovo entro la quota" + valori);
+		}
 		
 	} // checkSpazioEsaurito()
 
